The method that sets View flag bits mixes the one-time reflective lookup of the mViewFlags field with the bit update itself. It also reads through a local copy but writes through the static field. The lookup should stand on its own, and the update should use a single field reference.

Today setViewFlagBits does two jobs in one body. It first checks the static viewFlagsFieldResolved flag and, if the lookup has not run yet, calls View.class.getDeclaredField("mViewFlags"), stores the result in viewFlagsField and makes it accessible. A NoSuchFieldException is logged under "ViewUtilsBase". After that it copies viewFlagsField into a local, checks the local for null, reads the int through the local and writes it back through the static field. Reading through one reference and writing through another is an awkward split. Nothing links the null check to the write except that nobody reassigns the static in between. The lookup branch also buries the part of the method that matters, which is the mask-and-or on the flags.

I want to pull the lookup into a private static helper that returns the resolved field, or null. setViewFlagBits then shrinks to getting the field, checking for null, and doing the read and write through that same local. I keep the static fields as they are and public, because other code may reach them directly. I also keep the helper static, since the cache it fills is shared across all instances. I considered folding the null check into the helper by returning early, but keeping the null check in the caller leaves the no-op behaviour visible where the update happens.

The order inside the lookup stays exactly as now. viewFlagsField is assigned before setAccessible, the log text is unchanged, and viewFlagsFieldResolved becomes true only after the try block, so a runtime failure in setAccessible still leaves the flag false just as before. The comment about the once-per-process lookup moves with the code, and I reword its last clause because the helper returns null rather than "doing nothing". A test should pin down that a second call does not repeat the lookup, and that a missing field turns every call into a no-op.

The result is unchanged. If mViewFlags holds 0x1F and flags is 0x4, the code reads 0x1F, masks it with -13 to get 0x13, ors in 0x4 and writes back 0x17. It does this both before and after the refactor. If the field is missing, both versions leave the view untouched.

@@ -52,6 +52,22 @@
 
   public static boolean viewFlagsFieldResolved;
 
+  private static Field resolveViewFlagsField() {
+    // The lookup runs once per process because the resolved flag is static; if the field is not
+    // found, viewFlagsField stays null and every later call returns null.
+    if (!viewFlagsFieldResolved) {
+      try {
+        Field declaredField = View.class.getDeclaredField("mViewFlags");
+        viewFlagsField = declaredField;
+        declaredField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+        Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+      }
+      viewFlagsFieldResolved = true;
+    }
+    return viewFlagsField;
+  }
+
   public SettingsViewHelper(Object owner) {
     this(13);
   }
@@ -79,24 +95,13 @@
   }
 
   public void setViewFlagBits(View view, int flags) {
-    // The lookup runs once per process because the resolved flag is static; if the field is not
-    // found, viewFlagsField stays null and every later call does nothing.
-    if (!viewFlagsFieldResolved) {
-      try {
-        Field declaredField = View.class.getDeclaredField("mViewFlags");
-        viewFlagsField = declaredField;
-        declaredField.setAccessible(true);
-      } catch (NoSuchFieldException e) {
-        Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-      }
-      viewFlagsFieldResolved = true;
-    }
-    Field field = viewFlagsField;
+    // If the field cannot be resolved, every call does nothing.
+    Field field = resolveViewFlagsField();
     if (field != null) {
       try {
         int field_int = field.getInt(view);
         // replace the bits covered by 0xC with the given flags
-        viewFlagsField.setInt(view, (field_int & -13) | flags);
+        field.setInt(view, (field_int & -13) | flags);
       } catch (IllegalAccessException e) {
       }
     }
